The refusal tests cover bad sign-in names, clashing registrations and a wrong old password. They do not cover a wrong or empty verification code anywhere except one expired-code case, or mismatched new passwords on the final password-recovery step. A regression that lets a wrong code through on the recovery screen or either phone-change screen would go unnoticed. So would one that lets a typo overwrite the server password. Please pin these refusals down: the user stays on the step, nothing further opens, and the stored password and phone stay as they were.

The class walks through the account flows and has a small block of refusal tests. `signInRefusals` covers an empty username and the three server error codes. `registerRefusals` covers one wrong verification code and the four kinds of already-taken data. `changePasswordRefusals` covers a wrong old password and a mismatched confirmation. `newPhoneCodeExpired_emptyCodeRefused` covers a code that ran out. Every other screen that takes a verification code or a pair of passwords is only ever driven with the correct input.

The flows with no refusal test are the ones a user is most likely to get wrong. On the second recovery step (`FindPwdNextActivity`), the user types the code that came by SMS. The same happens on both phone-change screens (`SetNewPhoneActivity` for the old number, `SetNewPhoneNextActivity` for the new one). On the last recovery step (`FindPwdCompleteActivity`), the user types the new password twice. If any of these stopped checking its input, the happy-path tests would still pass, because they always feed the right code and matching passwords.

The first gap is the recovery code. I drive the flow the way `recoverPassword` does: login screen, "忘记密码？", username, "下一步". I clear the security question and answer first, as that test does, so the step only offers the phone route and its layout matches the known-good case. I ask for a code with the existing `smsCode` helper so that a real code exists. Then I type "000000" instead, the same wrong value `registerRefusals` already uses. I press "下一步" and expect no new activity to be started and the screen not to be finishing.

I don't know which toast the recovery screen shows for a wrong code, so I assert on navigation, not on text. That tests the property that matters: the user must not reach the set-new-password page. An empty code gets the same treatment in the same test, since a blank field is the other common slip.

Asserting "nothing started" needs a clean queue of started activities. `freshStart` already drains that queue with an empty `while` loop. Mid-test I also need to drop the intents left by reaching the screen, since `started(...)` only consumes the one it looks for. So I move that loop into a small private helper next to `idle()`. `freshStart` calls the helper, and the two new tests that check navigation call it just before the press under test. `freshStart` behaves exactly as before.

The check may probably go to the server for verification rather than compare locally. If so, a wrongly accepted code would start the next activity only after the reply arrives. So after the press I call `settle()`, which the class already uses in `myTabAnswerAfterLeavingIsDropped`, before asserting that no activity was started. Without it, a late start could slip past the assertion.

The old-phone screen gets the same shape of test. I go through `signInThroughLogin` and `MyZhangHaoActivity` exactly as `changePhone` does, because the screen probably reads the old number from the local user row that this route writes. I get a code, type "000000", drain, press "下一步", settle, and expect no `SetNewPhoneNextActivity` and the screen still open.

For the new-phone screen I can be more precise. `newPhoneCodeExpired_emptyCodeRefused` shows that pressing "确定" there refuses with "验证码输入有误,请重新输入", and the assertion follows the press directly, so the check is synchronous and local. A wrong but non-empty code should hit the same branch. I open the screen the same way that test does, with `user_id` "1001". I set the new number, get a code and type "000000". I expect that exact toast, then settle and expect the stored phone to still be "13800000001".

I also try an empty code while the real one is still valid, since the expired test only covers the empty field after expiry. The expected toast text is the same in both cases. So before the second press I call `ShadowToast.reset()`; otherwise the toast left by the previous press would satisfy the assertion even if the button did nothing. `smsCode` already resets toasts before asking for a code, so before the first press the only toast left is the code-sent notice, which differs from the expected text.

The same trap exists in `registerRefusals`, where I add the empty-code case. The wrong-code case right before it leaves "验证码输入有误，请重新输入" as the latest toast. An empty-code assertion without a reset would pass even if nothing happened. So I reset, clear `register_et_verify`, press "注册", and expect that toast again. The test already ends by checking that the user count is unchanged and the screen is not finishing, which also covers the new case.

The mismatch case for recovery goes in a separate test. I open `FindPwdCompleteActivity` directly with `user_id` "1001", as `passwordWithAmpersand_recoveredThenUsedToSwitchRegion` does. I type "654321" and "654320" and press "完成". The happy path waits for `complete::isFinishing`, so here I settle and then expect the screen not to be finishing. The stored password must still be "123456", the value `changePasswordRefusals` relies on as the demo user's original. I leave out a toast assertion because I don't know this screen's wording.

Concretely, this is what a wrong code does on the new-phone screen with the number "13900000009". If the screen works, the latest toast becomes "验证码输入有误,请重新输入" and the store still says "13800000001". If the check ever regressed to accept any code, the press would send the change, the phone would become "13900000009", and the phone assertion would fail. On the recovery mismatch with "654321"/"654320", a correct screen stays open with the password "123456". A regressed one would finish and store "654321".

The new tests reuse the demo user, the fixed ids and the helpers already in the class. Nothing shared with other tests changes except `freshStart`, which now calls the extracted drain helper and behaves as before. No existing assertion is relaxed. The only change to an existing test is the extra empty-code case in `registerRefusals`, plus the toast reset it needs to be meaningful.

@@ -83,8 +83,7 @@
 		// 如同 MainActivity 每次启动时那样
 		U.GO_HOME = 0;
 		U.REGISTER_TYPE = 0;
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 	}
 
 	@Test
@@ -259,6 +258,32 @@
 		assertEquals("654321", server.store().userByName("zhangsan01").get("password"));
 	}
 
+	/** 找回密码第二步验证码不对或空着：不进入设新密码页，留在本页。 */
+	@Test
+	public void recoverPasswordWrongCode_staysOnStep() {
+		server.store().userByName("zhangsan01").put("question", null);
+		server.store().userByName("zhangsan01").put("answer", null);
+		Activity login = open(LoginActivity.class);
+		press(login, "忘记密码？");
+		Activity find = open(started(FindPwdActivity.class));
+		setText(find, R.id.find_pwd_et_username, "zhangsan01");
+		press(find, "下一步");
+		Activity next = open(started(FindPwdNextActivity.class));
+		smsCode(next.findViewById(R.id.find_pwd_next_tv_yzm));
+		setText(next, R.id.find_pwd_next_et_yzm, "000000");
+		drainStarted();
+		press(next, "下一步");
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(next.isFinishing());
+		// 空着验证码也一样
+		setText(next, R.id.find_pwd_next_et_yzm, "");
+		press(next, "下一步");
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(next.isFinishing());
+	}
+
 	@Test
 	public void changePassword() {
 		signIn();
@@ -355,6 +380,11 @@
 		setText(reg, R.id.register_et_verify, "000000");
 		press(reg, "注册");
 		assertEquals("验证码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		// 空着验证码也不发请求
+		ShadowToast.reset();
+		setText(reg, R.id.register_et_verify, "");
+		press(reg, "注册");
+		assertEquals("验证码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
 		String[][] cases = { { "zhangsan01", "13900000002", "232700199202021234", "用户名已存在" },
 				{ "lisi0001", "13800000001", "232700199202021234", "手机号码已存在" },
 				{ "lisi0001", "13900000002", "232700199001011234", "身份证号已存在" },
@@ -386,6 +416,18 @@
 		assertFalse(set.isFinishing());
 	}
 
+	/** 找回密码最后一步两次新密码不一致：不改密码，留在本页。 */
+	@Test
+	public void recoverPasswordMismatch_keepsOldPassword() {
+		Activity complete = open(new Intent(context(), FindPwdCompleteActivity.class).putExtra("user_id", "1001"));
+		setText(complete, R.id.find_pwd_complete_et_new_pwd, "654321");
+		setText(complete, R.id.find_pwd_complete_et_confirm_pwd, "654320");
+		press(complete, "完成");
+		settle();
+		assertFalse(complete.isFinishing());
+		assertEquals("123456", server.store().userByName("zhangsan01").get("password"));
+	}
+
 	/** 未登录的入口页选地区（SelectCityActivity）：存下地区，首页的地区跟着变，回到入口页。 */
 	@Test
 	public void selectCityFromLoadingUpdatesHome() {
@@ -426,6 +468,12 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 丢掉已记下的启动请求，之后的 getNextStartedActivity 只看新的。 */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 	}
 
 	/** 用 manifest 的启动 Intent 打开应用。 */
@@ -588,6 +636,41 @@
 		assertEquals("13800000001", server.store().userByName("zhangsan01").get("phone"));
 	}
 
+	/** 旧手机的验证码不对：不进入填新手机号的页面。 */
+	@Test
+	public void oldPhoneWrongCode_staysOnStep() {
+		signInThroughLogin(open(LoadingActivity.class));
+		Activity account = open(MyZhangHaoActivity.class);
+		press(account, "更改手机号");
+		Activity old = open(started(SetNewPhoneActivity.class));
+		smsCode(old.findViewById(R.id.set_new_phone_tv_yzm));
+		setText(old, R.id.set_new_phone_et_yzm, "000000");
+		drainStarted();
+		press(old, "下一步");
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(old.isFinishing());
+	}
+
+	/** 新手机的验证码不对或空着（还没失效）：提示有误，不改手机号。 */
+	@Test
+	public void newPhoneWrongCode_refused() {
+		signIn();
+		Activity next = open(new Intent(context(), SetNewPhoneNextActivity.class).putExtra("user_id", "1001"));
+		setText(next, R.id.set_new_phone_next_et_new_phone, "13900000009");
+		smsCode(next.findViewById(R.id.set_new_phone_next_tv_yzm));
+		setText(next, R.id.set_new_phone_next_et_yzm, "000000");
+		press(next, "确定");
+		assertEquals("验证码输入有误,请重新输入", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		setText(next, R.id.set_new_phone_next_et_yzm, "");
+		press(next, "确定");
+		assertEquals("验证码输入有误,请重新输入", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("13800000001", server.store().userByName("zhangsan01").get("phone"));
+		assertFalse(next.isFinishing());
+	}
+
 	/** 离线进入主页后“我的”重新登录：密码带 & 与 # 也能登录，登录后显示账户并记下用户。 */
 	@Test
 	public void myTabSignsInAgainAfterOfflineStart() {
